When the catalogue of regroupements is loaded, the caller receives the catalogue but cannot tell where it came from. An environment-specific file takes priority and the classpath copy is the fallback, even when the environment file turns out to be impossible to open. Only the logs reveal which one was used, so code that wants to show or check that an environment override is active has nothing to rely on. After a successful load, the loader should be able to say which of the two sources supplied the catalogue and, for the environment case, which file. Loading itself must behave as it does today.

The load method has two ways to succeed. It opens the file from the environment configuration directory and returns what the marshaller makes of it, or it goes on to the classpath resource and returns that. Both returns hand back a plain Regroupements, so the two outcomes look the same to the caller. The LOGGER.info call before the classpath read is useful to someone reading the logs, but a program cannot act on it.

The case that makes this more than a convenience is the catch of FileNotFoundException. FileInputStream throws that exception for a file that is absent and also for one the process is not allowed to open. The method then logs an error and carries on to the classpath. An administrator who has put a customised catalogue in place with the wrong permissions gets a working application with the default groupings, and the calling code has no means of noticing it. The fallback is deliberate and I leave it alone; what I want is for its outcome to be observable.

I could change the return type of load to carry both the catalogue and its source, but FonctionsLoaderSMO calls new RegroupementsLoader().load() and assigns the result directly to a Regroupements, so that would break it. Putting the source on Regroupements itself would mix a loading detail into the catalogue model. The loader is already an object with a constructor and a field holding the service configuration, so keeping the outcome of the last load there is the least intrusive choice. Callers that do not care see no difference.

For the shape of the answer, a File alone is ambiguous: null could mean that the classpath was used or that nothing has been loaded yet. So I use a small nested enum, OrigineCatalogue, with ENVIRONNEMENT and CLASSPATH, exposed by getOrigineCatalogue, and a separate getFichierCatalogue that gives the file in the environment case only. Before any load both return null. I store the absolute form of the file, so that a relative configuration directory still produces something meaningful to display.

The moment of recording matters. Once the file opens, parsing and validation errors propagate rather than triggering the fallback, and at that point no catalogue has been supplied. I therefore call the marshaller first, keep its result in a local variable, and only then set the two fields. The classpath branch follows the same order. Since one loader can be asked to load more than once, load also clears both fields at the start; otherwise a failure on the second call would leave the source of the first one standing.

Take an environment file at /opt/conf/Catalogue_Regroupements.xml that opens and parses. Today load returns its Regroupements and nothing else can be asked of the loader. With the change load returns the same object, getOrigineCatalogue gives ENVIRONNEMENT and getFichierCatalogue gives /opt/conf/Catalogue_Regroupements.xml. Now suppose the same file is there but opening it throws FileNotFoundException. Today the error is logged and the classpath catalogue comes back, which is indistinguishable from the first case for the caller. With the change the same catalogue comes back, but the origin is CLASSPATH and the file is null, so a caller expecting an override can see that it did not take effect.

The constructor, the order of the two sources, the log messages and the propagated exceptions all keep their present behaviour. The cost is that the loader now carries mutable state, so two threads sharing one instance could read each other's outcome. The known caller creates a loader for its single call, which makes that theoretical, and I do not think synchronisation is justified for it.

A test should pin down four situations: both getters null on a fresh loader; ENVIRONNEMENT with the absolute file after a load from the configuration directory; CLASSPATH with a null file when no environment file is used; and both null again when a malformed environment file makes load fail after an earlier success. How the service configuration is put in place for such a test still has to be checked, since the constructor takes it from ConfigurationManager.getInstance().

@@ -30,6 +30,20 @@
      */
     private ServiceConfiguration serviceConfiguration = null; 
 
+    /** Origine du catalogue de regroupements fourni par {@link #load()}. */
+    public enum OrigineCatalogue {
+        /** Fichier du répertoire de configuration d'environnement. */
+        ENVIRONNEMENT,
+        /** Ressource du classpath. */
+        CLASSPATH
+    }
+
+    /** Origine du dernier catalogue chargé, null tant qu'aucun chargement n'a abouti. */
+    private OrigineCatalogue origineCatalogue = null;
+
+    /** Fichier du dernier catalogue chargé, renseigné uniquement pour l'origine ENVIRONNEMENT. */
+    private File fichierCatalogue = null;
+
     public RegroupementsLoader() {
         serviceConfiguration = ConfigurationManager.getInstance().getServiceConfiguration();
     }
@@ -45,6 +59,10 @@
         // configuration-based rework follows.
         ESICMarshaller marshaller = new ESICMarshaller();
 
+        // A failed load must not leave the origin of a previous one behind.
+        origineCatalogue = null;
+        fichierCatalogue = null;
+
         // Lecture prioritaire dans le repertoire de configuration d'environnement
         if (serviceConfiguration != null && serviceConfiguration.getRepertoireConfigurationEnvironnement() != null) {
             // The file name starts with '/', so the directory value is joined without a trailing
@@ -57,7 +75,10 @@
                     fileInputStream = new FileInputStream(ficCatalogueRgt);
                     // Once the file opens, parse and validation errors propagate; only a missing
                     // file falls back to the classpath.
-                    return marshaller.unmarshallRegroupements(fileInputStream);
+                    Regroupements regroupements = marshaller.unmarshallRegroupements(fileInputStream);
+                    origineCatalogue = OrigineCatalogue.ENVIRONNEMENT;
+                    fichierCatalogue = ficCatalogueRgt.getAbsoluteFile();
+                    return regroupements;
                 } catch (FileNotFoundException ex) {
                     LOGGER.error("Erreur lors la lecture du catalogue de regroupements " + ficCatalogueRgt.getAbsolutePath(), ex);
                 }
@@ -68,6 +89,26 @@
         LOGGER.info("Lecture du catalogue de regroupements dans le classpath");
         // Absolute classpath path; getResourceAsStream yields null when the resource is missing.
         InputStream inputStreamRegroupements = RegroupementsLoader.class.getResourceAsStream(FICNAME_CATALOGUE_RGT);
-        return marshaller.unmarshallRegroupements(inputStreamRegroupements);
+        Regroupements regroupements = marshaller.unmarshallRegroupements(inputStreamRegroupements);
+        origineCatalogue = OrigineCatalogue.CLASSPATH;
+        return regroupements;
+    }
+
+    /**
+     * Indique d'où provient le catalogue fourni par le dernier appel à {@link #load()}.
+     *
+     * @return l'origine du catalogue, ou null si aucun chargement n'a eu lieu ou si le dernier a échoué.
+     */
+    public OrigineCatalogue getOrigineCatalogue() {
+        return origineCatalogue;
+    }
+
+    /**
+     * Donne le fichier lu par le dernier appel à {@link #load()}.
+     *
+     * @return le fichier (chemin absolu), ou null si l'origine n'est pas ENVIRONNEMENT.
+     */
+    public File getFichierCatalogue() {
+        return fichierCatalogue;
     }
 }
